Reloading the class index only refreshes the project and cache directories. Classpath items are left as they were first read, so a library jar that is rebuilt, added or deleted while the project is open keeps giving stale answers or none. A reload should bring the libraries up to date too: changed archives and class directories are read again, missing items drop out, and late arrivals are picked up. Unchanged archives should not be reread, and an archive that cannot be read should keep its last known classes. Lookups during a reload must never meet a half-filled library index. Which item wins for duplicate names stays as it is.

The library part of the index is filled by `loadClasspath`, which clears `libraryClasses` and walks the classpath, scanning directories and archives straight into that one map. `reloadCache` does not touch it: it submits a `GeneratedClassesAnalyser` and waits for it. That analyser clears and refills the project and cache maps only. As far as I can tell `loadClasspath` runs just once, when the manager is built, so whatever the libraries look like at that moment is what every later lookup gets.

Take a classpath with one archive, `lib.jar`, holding `a/B.class`. After construction `libraryClasses` has the single key `a.B`. The jar is then rebuilt with `a/B.class` and `a/C.class`, and `reloadCache` is called. Under the present lines the map still holds only `a.B`, bound to the `ZipFile` opened on the earlier contents, and `a.C` is unknown. Under the new lines the jar's time or length differs from what was recorded, the archive is opened again, and the map holds `a.B` and `a.C`, both tied to the new `ZipFile`.

A second case is a jar that does not exist yet at startup. Today the loop logs "Classpath file not found: " with the path and moves on, and nothing ever looks at that path again. Once a reload walks the classpath afresh, the same path is found and its classes appear. The reverse also follows: a jar deleted from disk logs that message on the next reload and its classes leave the index, which is the honest answer.

The simplest thing would be to call `loadClasspath` as it stands from `reloadCache`. I don't want that, for two reasons. It begins with `libraryClasses.clear()`, so any analysis asking for a class while the scan runs would find libraries missing, and it would be reading a plain `HashMap` while another thread writes to it. It would also reopen every archive on each reload, although most libraries never change.

So I build a fresh map on the side and publish it with one assignment to a volatile field. A lookup reads either the previous library index or the complete new one. The maps are never modified after they are published, so the volatile write is enough and lookups need no lock. The recursion and super-call checks both go through `findClass` on this manager, and a falsely missing class there would probably turn into a wrong or absent result.

To avoid rereading unchanged archives I need to remember what each item contributed. A small `LibraryItem` holds the classes of one classpath item together with the file's modification time and length. `loadItem` returns the previous object when both still match. The stamp is taken in the constructor, before the archive is opened, so a jar written to during the scan looks changed at the next reload rather than being accepted as current. A rewrite that keeps both time and length goes unnoticed; hashing contents would close that gap but costs a full read of each jar, which defeats the purpose.

Directories get no such shortcut. The modification time of a directory says nothing about a class file rewritten several levels below it, so a stamp would give false confidence. They are scanned again on every reload, which is also how the project and cache directories are treated.

Precedence needs care, because per-item maps could easily change it. Today every scan puts into the same map, so a class found in a later classpath item replaces one from an earlier item. I merge with `putAll` in classpath order, which gives the same outcome: if `one.jar` and `two.jar` both hold `a/B.class` and are listed in that order, `a.B` resolves to the copy in `two.jar` before and after. Reusing a cached item does not disturb this, since the merge is always rebuilt over the whole classpath. The comment inside `scanJar` speaks of a later archive replacing a mapping, and that is no longer decided there, so it has to be narrowed to entries.

An archive can be caught in the middle of being written. Opening it then throws, and the present code prints the stack trace and continues with nothing from that jar. At first load that is still what happens. On a reload I return the previous item instead, so the last readable state stays in use. Its old stamp stays with it, so the next reload sees a mismatch and tries again without any extra bookkeeping.

The old `ZipFile` objects are the awkward part. Each `ClassResource` from an archive is given its entry and the open `ZipFile`, so closing a superseded archive would break any resource a caller still holds. I leave it in `zipFiles` and let `terminate` close it with the rest. The cost is one extra open handle per changed archive per reload, which I accept over reads that fail at random; tracking the outstanding resources would reach into `ClassResource` for little gain.

The reload work belongs on the single worker thread, with the other tasks. I submit the classpath refresh before the analyser and keep waiting on the analyser's future alone. With one worker running tasks in submission order, the analyser finishing means the refresh has finished too, so the promise that the caller is blocked until the reload has run holds. Waiting on two futures inside the existing `try` would be worse, because a failure of the first would skip the wait for the second. The refresh prints any exception itself, since nobody looks at its future, and in that case the earlier index stays in place because the assignments come last.

`terminate` now shares state with the worker: `classpath`, `libraryItems` and `zipFiles` may all be in use by a refresh when it is called. Making both methods synchronized settles that. If a refresh is running, `terminate` waits for it and then closes everything it opened. If a refresh is still queued, it later finds the classpath list already emptied, opens nothing and publishes an empty index. `terminate` waits for nothing on the worker while holding the monitor, so I see no deadlock. It replaces the library map instead of clearing it, in keeping with the rule that a published map is not modified.

The classpath list is the one handed to the constructor, and it is now walked again at each reload instead of just once. `CachedModelTask` passes the result of `project.getExtJars(true, false)`. That is probably a list built for this purpose, given that `terminate` already empties it, but it still has to be checked that nobody changes it from another thread. The parameter comment should mention both facts. The messages about missing and unknown classpath items will also repeat on each reload, which seems right, as they describe the state just observed.

Tests should use real archives in a temporary directory. One rebuilds a jar with an additional class, calls `reloadCache` and expects the new name to resolve. Others cover a jar that appears after construction, one that is deleted, and one overwritten with garbage, where the old names must still resolve and a later valid rebuild must be picked up. I'd also pin the duplicate-name case across two jars, changing only the first and expecting the second to keep winning. Finally, a resource obtained before a reload should belong to a `ZipFile` that is still open after it, which guards the decision not to close superseded archives early.

@@ -16,15 +16,29 @@
 
 /**
  * Indexes class files by qualified name from three sources: the project dir, the cache dir and the
- * classpath entries. Lookups check them in that order.
+ * classpath entries. Lookups check them in that order. All three can be brought up to date with
+ * what is on disk, see reloadCache().
  */
 public final class ClassFileManager {
-	private final HashMap libraryClasses = new HashMap();
+	/**
+	 * The classes of all classpath items, merged. A published map is never modified, only replaced
+	 * as a whole, so lookups can read it while the worker prepares the next one.
+	 */
+	private volatile Map libraryClasses = new HashMap();
+
+	/**
+	 * The LibraryItem last read for each classpath File. Guarded by this.
+	 */
+	private Map libraryItems = new HashMap();
 
 	final HashMap projectClasses = new HashMap();
 
 	final HashMap cacheClasses = new HashMap();
 
+	/**
+	 * Every archive opened so far, including those replaced by a reload: a ClassResource handed out
+	 * earlier may still read from them. They are closed in terminate(). Guarded by this.
+	 */
 	final List zipFiles = new ArrayList();
 
 	final File projectDir;
@@ -42,7 +56,8 @@
 	/**
 	 * 
 	 * @param classpath
-	 *            - directories and zip/jar files
+	 *            - directories and zip/jar files. The list is kept: each reload walks it again, and
+	 *            terminate() empties it.
 	 */
 	public ClassFileManager(List classpath, File projectDir, File cacheDir) {
 		this.projectDir = projectDir;
@@ -133,8 +148,14 @@
 		classFiles.clear();
 	}
 
-	private void loadClasspath() {
-		libraryClasses.clear();
+	/**
+	 * Brings the library index in line with the classpath items as they are on disk now. The new
+	 * index is built on the side and published at the end, so a lookup meets either the previous
+	 * index or the complete new one.
+	 */
+	private synchronized void loadClasspath() {
+		Map items = new HashMap();
+		Map merged = new HashMap();
 		for (Iterator i = classpath.iterator(); i.hasNext();) {
 			File f = (File) i.next();
 			if (!f.exists()) {
@@ -142,22 +163,52 @@
 						+ f);
 				continue;
 			}
-			if (f.isDirectory()) {
-				scanDirectory(libraryClasses, f);
-			} else {
-				String fn = f.getName().toLowerCase();
-				// A plain file named "classes" is read as an archive too.
-				if (fn.endsWith(".zip") || fn.endsWith(".jar")
-						|| fn.equals("classes")) {
-					try {
-						scanJar(libraryClasses, f);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					System.out.println("Unknown classpath item: " + f);
-				}
-			}
+			LibraryItem item = loadItem(f, (LibraryItem) libraryItems
+					.get(f));
+			if (item == null)
+				continue;
+			items.put(f, item);
+			// Merged in classpath order: the classes of a later item replace those of an
+			// earlier one.
+			merged.putAll(item.classes);
+		}
+		libraryItems = items;
+		libraryClasses = merged;
+	}
+
+	/**
+	 * Reads one existing classpath item, or takes over what is already known about it.
+	 * 
+	 * @param previous
+	 *            - the result of the last read of this item, or null
+	 * @return null, if the item contributes no classes.
+	 */
+	private LibraryItem loadItem(File f, LibraryItem previous) {
+		if (f.isDirectory()) {
+			// The time of a directory does not tell about changes further down, so directories
+			// are scanned each time.
+			LibraryItem dirItem = new LibraryItem(f);
+			scanDirectory(dirItem.classes, f);
+			return dirItem;
+		}
+		String fn = f.getName().toLowerCase();
+		// A plain file named "classes" is read as an archive too.
+		if (!fn.endsWith(".zip") && !fn.endsWith(".jar")
+				&& !fn.equals("classes")) {
+			System.out.println("Unknown classpath item: " + f);
+			return null;
+		}
+		if (previous != null && previous.isCurrent(f))
+			return previous;
+		LibraryItem jarItem = new LibraryItem(f);
+		try {
+			scanJar(jarItem.classes, f);
+			return jarItem;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Possibly caught in the middle of being written. The last readable state stays in
+			// use, and its old stamp makes the next reload try again.
+			return previous;
 		}
 	}
 
@@ -172,7 +223,8 @@
 
 	/**
 	 * Each ClassResource is given its entry and the open ZipFile, so the archive stays open after
-	 * the scan.
+	 * the scan, even when a reload opens a newer state of the same file. Call with the lock on this
+	 * held.
 	 */
 	private void scanJar(Map cfmap, File source) throws IOException {
 		try {
@@ -182,8 +234,8 @@
 			while (en.hasMoreElements()) {
 				ZipEntry ze = (ZipEntry) en.nextElement();
 				String partName = ze.getName();
-				// Matched case-insensitively. A later entry or archive with the same class name
-				// replaces the earlier mapping.
+				// Matched case-insensitively. A later entry with the same class name replaces the
+				// earlier mapping.
 				if (partName.toLowerCase().endsWith(".class")) {
 					String classQName = toClassName(partName);
 					ClassResource r = new ClassResource(
@@ -197,9 +249,22 @@
 	}
 
 	/**
-	 * Blocks the caller until the reload and every task queued before it have run.
+	 * Reads the project dir, the cache dir and the changed classpath items again. Blocks the caller
+	 * until the reload and every task queued before it have run.
 	 */
 	public void reloadCache() {
+		// Queued ahead of the analysis: with a single worker, waiting for the analysis below
+		// covers this task as well.
+		executor.submit(new Runnable() {
+			public void run() {
+				try {
+					loadClasspath();
+				} catch (Exception e) {
+					// The previous library index stays in place.
+					e.printStackTrace();
+				}
+			}
+		});
 		final Future f = executor.submit(new GeneratedClassesAnalyser(this));
 		try {
 			f.get();
@@ -281,11 +346,16 @@
 		}
 	}
 
-	public void terminate() {
+	/**
+	 * Waits for a running classpath scan, then drops all entries and closes the archives.
+	 */
+	public synchronized void terminate() {
 		AppContext.log("terminate cfm");
-		// This empties the very list passed to the constructor.
+		// This empties the very list passed to the constructor. A classpath scan that is still
+		// queued then finds nothing to open.
 		classpath.clear();
-		libraryClasses.clear();
+		libraryItems.clear();
+		libraryClasses = new HashMap();
 		projectClasses.clear();
 		cacheClasses.clear();
 		for (Iterator i = zipFiles.iterator(); i.hasNext();) {
@@ -296,4 +366,32 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * One classpath item as it was last read: its classes by qualified name, and the time and
+	 * length of the file by which a later change is recognised.
+	 */
+	private static final class LibraryItem {
+		final Map classes = new HashMap();
+
+		private final long modified;
+
+		private final long length;
+
+		/**
+		 * Takes the stamp only. Create the item before reading the file, so that a write during the
+		 * read shows up as a change next time.
+		 */
+		LibraryItem(File f) {
+			modified = f.lastModified();
+			length = f.length();
+		}
+
+		/**
+		 * Whether the file still has the time and length it had when this item was created.
+		 */
+		boolean isCurrent(File f) {
+			return modified == f.lastModified() && length == f.length();
+		}
+	}
+
 }
